Leaving the service-kind screen piles up duplicate screens. Tapping the back image or pressing the back key starts a fresh homePage on top of the one that opened this screen. Afterwards, backing out of home lands on a second, stale home page. A quick double tap on a kind image opens two HoursDemandRelease screens with the same price, kind and time, so the user must back out twice.

Going home should return to the existing home page, and each kind tap should open one release screen. The extras sent stay exactly as they are today.

This screen is reached from the home page: Fragment1 builds an Intent for Hourskind, so in normal use the task already holds a homePage below it. Both exits, the wash_back_btn case in the shared click listener and the KEYCODE_BACK branch of onKeyDown, build a plain Intent for homePage, start it and finish. A plain Intent with no flags always creates a new instance. The stack therefore goes from homePage, Hourskind to homePage, homePage once this screen finishes. Every visit adds another home page under the current one, and the back key on home walks through old copies instead of leaving.

The fix is to ask for the existing home page. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a homePage is in the task, everything above it is cleared and that same instance is brought forward and gets the new intent, rather than being torn down and rebuilt. If no homePage is in the task, a new one is created exactly as today. That covers the test, which starts Hourskind on its own with a bare Intent. I add the flags and do not just call finish() and rely on the stack, because that would change behaviour when nothing sits below this screen. The home page itself probably needs no change, since single-top delivery still runs its resume path. Whether it does anything special on a fresh start still has to be checked.

The two exits carry identical code. If I fixed only one of them, the back key and the back image would behave differently. I move the navigation into one private method that both call, so the flags cannot drift apart again.

onKeyDown has a second weakness. After starting home and finishing, it still returns super.onKeyDown(keyCode, event). For the back key, that lets the framework's own back handling run too, against a screen that is already finishing. I make the back key fully consumed: on the first key-down it goes home, and every back event returns true. The existing comment about the repeat count remains true, because repeats still do nothing beyond being consumed. Other keys still go to super unchanged.

The kind images have the matching problem in the other direction. Each tap on washkind_k1 or washkind_k2 starts HoursDemandRelease right away, and nothing stops a second tap from landing before the new screen covers this one. For example, two fast taps on the first image today give two release screens, each with washprice "38", washkind "1" and washtime "90". I put both kind cases through one method that opens the release screen and sets a boolean once it has started one. Any further tap while that is pending is ignored.

The flag is cleared in onResume. When the user returns from the release screen, or comes back to this one for any reason, a kind can be chosen again. Resetting it there, rather than on a timer or in onPause, ties it to this screen actually being back in front.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the release intent instead. It only takes effect when the target is already on top, and during a fast double tap it is not on top yet. So the guard has to live here.

The extras must not change, because HoursDemandRelease reads them. The helper takes the price, kind and time as strings and puts them under the same keys, "washprice", "washkind" and "washtime". The call sites pass "38", "1", "90" and "25", "2", "30" as before. The comment warning that these are string extras moves with the putExtra calls and stays accurate, since "38" and "90" are still what the first image sends. washkind_k3 keeps its listener and still falls into the default branch. Giving it a destination is a separate question, and this change does not touch it.

Two examples show the effect. Open the screen from home and tap the back image: today the stack ends as homePage, homePage; afterwards it ends as the single original homePage, brought forward. Double-tap the second image: today two HoursDemandRelease screens open with washprice "25"; afterwards one opens, and after backing out of it this screen resumes and accepts a tap again.

A test should start this screen above a homePage, click wash_back_btn, and check two things: the started intent carries both CLEAR_TOP and SINGLE_TOP, and this screen is finishing. It should check that onKeyDown with a back event of repeat count zero does the same and returns true, and that a back event with a nonzero repeat count returns true without starting anything. Clicking washkind_k1 twice should start exactly one HoursDemandRelease with the unchanged string extras. After onResume, a third click should start another.

@@ -35,7 +35,17 @@
 		ViewUtils.inject(this);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (for example from HoursDemandRelease), so a kind may be chosen again.
+		launchingDemand = false;
+	}
 	private View.OnClickListener alllListener;
+	// Set once a kind tap has started HoursDemandRelease, so further taps that arrive before
+	// this screen is covered do not stack a second copy of it.
+	private boolean launchingDemand = false;
 	@ViewInject(R.id.wash_back_btn)
 	ImageView wash_back_btn;
 	@ViewInject(R.id.washkind_k1)
@@ -55,29 +65,17 @@
 				switch (v.getId()) {
 				case R.id.wash_back_btn:
 				{
-					Intent intent = new Intent(Hourskind.this,homePage.class);
-					Hourskind.this.startActivity(intent);
-					Hourskind.this.finish();
+					backToHome();
 				}
 				break;
 				case R.id.washkind_k1:
 				{
-					// Extras are put as strings, e.g. "38" for price and "90" for time, so a
-					// receiver that reads them as ints gets its default value instead.
-					Intent intent = new Intent(Hourskind.this,HoursDemandRelease.class);
-					intent.putExtra("washprice", "38");
-					intent.putExtra("washkind","1");
-					intent.putExtra("washtime","90");
-					Hourskind.this.startActivity(intent);
+					openDemandRelease("38", "1", "90");
 				}
 				break;
 				case R.id.washkind_k2:
 				{
-					Intent intent = new Intent(Hourskind.this,HoursDemandRelease.class);
-					intent.putExtra("washprice", "25");
-					intent.putExtra("washkind","2");
-					intent.putExtra("washtime","30");
-					Hourskind.this.startActivity(intent);
+					openDemandRelease("25", "2", "30");
 				}
 				break;
 				default:
@@ -90,15 +88,43 @@
         washkind_k2.setOnClickListener(alllListener);
         washkind_k3.setOnClickListener(alllListener);
 	}
+
+	/*
+	 * Returns to the homePage already in the task instead of starting another one on top of it;
+	 * a new homePage is created only when none is there.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(Hourskind.this,homePage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Hourskind.this.startActivity(intent);
+		Hourskind.this.finish();
+	}
+
+	private void openDemandRelease(String price, String kind, String time) {
+		if (launchingDemand) {
+			return;
+		}
+		launchingDemand = true;
+		// Extras are put as strings, e.g. "38" for price and "90" for time, so a
+		// receiver that reads them as ints gets its default value instead.
+		Intent intent = new Intent(Hourskind.this,HoursDemandRelease.class);
+		intent.putExtra("washprice", price);
+		intent.putExtra("washkind",kind);
+		intent.putExtra("washtime",time);
+		Hourskind.this.startActivity(intent);
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of zero limits this to the first key-down event, so holding back does not
 		// start homePage again for each repeat.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(Hourskind.this,homePage.class);
-			Hourskind.this.startActivity(intent);
-			Hourskind.this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToHome();
+			}
+			// The back key is handled here; passing it on would also run the default back
+			// handling on a screen that is already finishing.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
